The ask-road test replaces the global Constants.currenDesk with its own desk and leaves it pointing at that desk, still set to G003, when it finishes. Later tests in the same run then start from leaked desk state. The test should put back whatever desk was there before it ran.

The test begins by assigning a freshly parsed GameTable to Constants.currenDesk. Halfway through it sets gameTypeNo on that same object to "G003". Nothing ever undoes either step. Robolectric does not reload the app's classes between tests that share its classloader configuration. Anything else that runs in the same JVM and reads Constants.currenDesk, such as another road test that expects G002 behaviour, then silently sees a desk typed G003 that it never set up. That is a real ordering dependency, and it is created by this test alone.

The test never mutates the object that was there before. It swaps in a new one and changes only its own copy. So putting back the old reference is enough, and no deep copy of the previous desk is needed. I considered wrapping the whole method body in try/finally. That would reindent every line of the test. It would also leave the next test added to this class with the same problem. A @Before that remembers the current desk, paired with an @After that assigns it back, fits JUnit 4, which the class already uses through @Test and @RunWith. It also covers every test method in the class. The @After runs even when an assertion fails part-way, which is exactly the case where leaked state is most confusing.

Take one example. The JVM starts with currenDesk null, or with some other desk D. Today, after this test, currenDesk is the parsed desk with gameTypeNo "G003". With the restore, it is null or D again, as the same object D. The saved value may itself be null, and assigning null back is correct. The field type is assumed to be GameTable, because the test already assigns a GameTable to it and reads gameTypeNo through it.

The class needs imports for org.junit.Before and org.junit.After. The header comment describes how the test handles currenDesk. It should also say that the earlier desk is restored, so that it stays accurate. No assertion changes, and every existing check stays as it is.

@@ -3,7 +3,8 @@
  * prediction holds one bead more than the road. Tapping bankewl swaps the gBead view to a
  * prediction for a few seconds before the road's own data comes back. The test sets
  * Constants.currenDesk's gameTypeNo first and changes it mid-test, and it advances the main looper
- * by fixed times so the blink can run.
+ * by fixed times so the blink can run. The desk that was in Constants before the test is put back
+ * afterwards, so later tests do not see the G003 desk.
  */
 package dm.app.kkw30.road;
 
@@ -25,6 +26,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RMpagameTest {
+
+    /** The desk in Constants before the test, put back afterwards because the test replaces it. */
+    private GameTable savedDesk;
+
+    @Before
+    public void saveDesk() {
+        savedDesk = Constants.currenDesk;
+    }
+
+    @After
+    public void restoreDesk() {
+        Constants.currenDesk = savedDesk;
+    }
 
     /**
      * Returns the type of the last bead, which is the predicted one; an empty list throws.
